The about screen's back button can stay stuck in its pressed, enlarged state. If a touch on it is cancelled by the system instead of released, it stays armed. A later press elsewhere that is released on the button then leaves the screen unintentionally.

The back button relies on anjian_back to require that both press and release land on its rectangle. On ACTION_DOWN the flag is set to true only when the touch hits the button; a press outside never touches it. On ACTION_UP the exit runs only when the flag is already true and the release is inside, and the flag is then cleared. Apart from initialize, nothing else resets it. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch stream away. In that case the flag stays true, paint keeps drawing the button at 1.2 scale, and the next gesture inherits the armed state.

Take a press inside the button that ends in a cancel, followed by a press at a point well away from the button and a release on it. Today the second ACTION_DOWN misses the rectangle and leaves anjian_back true, so the ACTION_UP inside the rectangle plays the sound, calls ChangeModule(null) and sets the banner type. That is exactly the slide-on exit the UP-branch comment says should not happen. With the fix, the cancel clears the flag, and the second ACTION_DOWN also starts from false, so the release does nothing and the button is drawn at normal size.

I fix this in two small places rather than restructuring the handler. I handle ACTION_CANCEL as its own branch that only drops the press, with no sound and no module change. I also clear the flag at the start of every ACTION_DOWN before the hit test. The cancel branch covers the documented way a gesture ends without a release. The reset on press covers any other path where an UP never arrives, so no new gesture can inherit state from an earlier one. I compare getAction() directly, as the existing branches do. ACTION_CANCEL carries no pointer index, so the plain comparison is correct.

Nothing else changes. A press and release both on the button still exits exactly as before, and the back-key path in onKeyUp is untouched. A test should pin down three things. Down inside, cancel, then down outside and up inside must not exit. After a cancel the flag must be false, so the button paints at 1.0 scale. Down inside and up inside must still exit once.

@@ -96,6 +96,9 @@
 		// edges.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
+			// Every new press starts unarmed, so a press left over from an earlier gesture
+			// cannot arm this one.
+			anjian_back = false;
 			/** back button pressed */
 				if (Library2.CollisionTest(Pointx, Pointy, 
 					(int)(5*GameConfig.f_zoom), 
@@ -130,6 +133,12 @@
 			}		
 			// Cleared on every release, inside the button or not, so dragging off the button
 			// cancels the press.
+			anjian_back = false;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture away, so no release will follow: drop the press and
+			// let the button shrink back without leaving the screen.
 			anjian_back = false;
 		}
 
